The workmate list always puts a letter header above the first row of each letter and breaks the divider between letters. That suits browsing an ordered list, but not a handful of search hits or results in some other order: short lists fill up with headers, and a row can end up under the wrong letter. Screens should be able to ask the adapter for a flat list, with no letter headers and with dividers that treat all rows as one run. Screens that ask for nothing must keep the grouped look they have today.

The adapter has one fixed idea of how rows are arranged. In getView it computes the section of the row, asks for the first position of that section, and shows tvGroup whenever the two agree. Nothing a caller can set has any influence on that. The role and department lines already have their own switches, isShowRoleName and isShowDeptName, yet the most prominent part of the layout, the letter grouping, has none.

That matters because the grouping only makes sense for a list ordered by sortLetter, as the comment at the top of the class says. The fragments that use this adapter also pass it search results together with a key, and a search may well yield two or three people with different letters. Each of them then gets a header of its own, so a short list of hits is half headers. If a screen ever wants hits in another order, such as best match first, the headers become misleading.

Take three rows whose sortLetter values are B, A, B. Under the present lines row 0 shows a "B" header and row 1 shows an "A" header. Row 2 has section 'B', whose first row is 0, so it gets no header and sits visually beneath "A". The divider logic compares neighbouring letters, so rows 0 and 1 both get bottom line type 0 because the next letter differs, and row 2 gets type 0 as the last row. Every row is drawn as the end of a group. With grouping switched off, both headers are gone and the line types become 2, 2 and 0.

I want the switch to look like the ones already here: a private boolean next to isShowDeptName and a public method of the same shape, isShowLetterGroup(boolean). The difference is the default. The other two start as false, while this one has to start as true, since existing screens never call it and must keep their headers. For an ordered A, A, B with the default, row 0 shows "A", row 1 shows nothing, row 2 shows "B", and the line types are 2, 0, 0, exactly as now.

A tempting alternative is to drop the headers automatically whenever the search key is not empty. I decide against it because it would change what current search screens display without their asking, and because it ties two separate matters together: a screen may want a flat list with no key at all, or a grouped one with a key. An explicit choice by the caller is clearer and costs one call.

Hiding tvGroup alone would not be enough. The bottom line type also encodes the grouping: type 0 ends a group and type 2 sits inside one. If only the header went away, a flat list would still show group-end lines wherever the letter changes, which looks like an accident. So both decisions have to consult the same flag. With grouping off, the whole list counts as a single group and only its last row gets type 0.

The divider decision is currently a nested if with four calls to setBottomLineType, and adding a fourth condition there would make it hard to read. I move the question into a small private method, isGroupEnd, and leave getView with one call that picks 0 or 2. I keep the comparison with getCount() for the final position rather than simplifying it to true, because ContactSelectDeptsUserAdapter extends this class and could override getCount; that way the grouped answer stays the same even in that case.

In the header condition the flag comes first, so with grouping off the section lookup is skipped altogether. That has a useful side effect: neither the header nor the divider code in getView reads sortLetter for a flat list, so the order and content of that field stop mattering to these two decisions. The section methods themselves stay as they are, because the fragments call getPositionForSection to jump to a letter, and that has nothing to do with whether headers are drawn. Row recycling needs no extra care: the else branch sets tvGroup to GONE on every bind, so a reused row cannot keep an old header.

The setter does not refresh the list by itself, in line with isShowDeptName beside it, which only stores its value. A screen that flips the flag just before handing over new rows through update gets the new look with that refresh. One that flips it on its own has to call notifyDataSetChanged, and I say so in the comment on the method so nobody is surprised.

A test should bind A, A, B with the default and check headers on rows 0 and 2 and line types 2, 0, 0. It should then switch grouping off for B, A, B and expect no header anywhere and types 2, 2, 0. A single-row list is worth including, since it must get type 0 in both modes, and so is switching back on, where the headers have to return on rows whose views are reused.

@@ -6,6 +6,8 @@
  * getSectionForPosition and getPositionForSection whether a row begins its letter group. The list
  * should therefore already be ordered by sortLetter, or a header appears only above the first row
  * that has each letter.
+ * Grouping by letter is on by default. isShowLetterGroup(false) turns it off: no row then shows a
+ * header, the rows are drawn as one group, and the order of the list no longer matters.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -42,6 +44,7 @@
     private String key;
     private boolean isShowRoleName; //是否显示角色
     private boolean isShowDeptName; //是否显示部门
+    private boolean isShowLetterGroup = true; //是否按字母分组显示
 
 
     /**
@@ -88,6 +91,15 @@
 
     public void isShowDeptName(boolean isShowDeptName) {
         this.isShowDeptName = isShowDeptName;
+    }
+
+    /**
+     * Turns the letter headers and the dividers between letter groups on or off; they are on by
+     * default. Rows already on screen change with the next refresh, so call this before update, or
+     * call notifyDataSetChanged afterwards.
+     */
+    public void isShowLetterGroup(boolean isShowLetterGroup) {
+        this.isShowLetterGroup = isShowLetterGroup;
     }
 
     @Override
@@ -115,29 +127,15 @@
         // Sections are character codes of the first letter of sortLetter. For letters A, A, B:
         // position 1 is in section 'A', whose first row is 0, so its header is hidden. Position 2
         // is in section 'B', whose first row is 2, so its header shows "B".
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // With grouping off the lookup is skipped and every header is hidden.
+        if (isShowLetterGroup && position == getPositionForSection(getSectionForPosition(position))) {
             holder.tvGroup.setVisibility(View.VISIBLE);
             holder.tvGroup.setText(userModel.sortLetter);
         } else {
             holder.tvGroup.setVisibility(View.GONE);
         }
-        // Bottom line type 0 marks the last row of a letter group and type 2 any other row. For A,
-        // A, B: position 0 gets 2, position 1 gets 0 because the next letter differs, and position
-        // 2, the last row, gets 0.
-        if (position + 1 < datalist.size()) {
-            if (!datalist.get(position).sortLetter.equals(datalist.get(position + 1).sortLetter)) {
-                holder.itemView.setBottomLineType(0);
-            } else {
-                holder.itemView.setBottomLineType(2);
-            }
-        } else {
-            if (position == getCount() - 1) {
-                holder.itemView.setBottomLineType(0);
-            } else {
-                holder.itemView.setBottomLineType(2);
-            }
-        }
+        // Bottom line type 0 marks the last row of a group and type 2 any other row.
+        holder.itemView.setBottomLineType(isGroupEnd(position) ? 0 : 2);
 
         // The second line is hidden only when both department and role are empty.
         if (TextUtils.isEmpty(userModel.DeptName) && TextUtils.isEmpty(userModel.RoleName)) {
@@ -163,6 +161,19 @@
         holder.itemView.setCircularIconUrl(userModel.IconUrl, R.mipmap.user_default_icon);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a row is the last one of its group. For A, A, B: position 0 is not, position 1
+     * is because the next letter differs, and position 2 is as the last row. With grouping off the
+     * whole list is one group, so only position 2 is.
+     */
+    private boolean isGroupEnd(int position) {
+        if (position + 1 < datalist.size()) {
+            return isShowLetterGroup
+                    && !datalist.get(position).sortLetter.equals(datalist.get(position + 1).sortLetter);
+        }
+        return position == getCount() - 1;
     }
 
     @Override
